An entry can be named by several attributes only when the caller already knows the physical parent. When the DN is created from a logical container and a category, naming is limited to one attribute, and a set of attributes fails with a ClassCastException. Callers that need a compound name must then work out the creation context themselves.

Naming by several attributes should work for logical containers too, giving the same RDN as below a known parent. An empty set should be refused there with an IllegalArgumentException. Single-attribute naming and naming below a known parent must stay as they are.

There are two ways to get a DN for a new entry here, and they differ in more than where the parent comes from. The createDN that takes AttributeValues and a parent walks the set, joins the parts with '+' and hands the result to parent.createChild. The createDN that takes a logical context and a category asks the layout for the creation context of logicalContext.last(), then casts its naming argument to AttributeValue. So the form that knows how to find the right place cannot build a compound name, and the form that can build one has to be told the place.

The awkward part is that the second form declares naming as Object. A caller holding AttributeValues compiles cleanly against it and only learns at run time, through a ClassCastException, that the set is not accepted. The Javadoc does say "an AttributeValue", so this is a documented limit rather than a broken promise, but the limit has no reason in the naming itself: an RDN is an RDN whichever way the parent was found.

The joining loop sits inside the parent form, so the first thing I want is to have it in one place. I move it into a private rdn that takes AttributeValues, next to the existing rdn for a single AttributeValue, and let the parent form call it. The loop keeps its separator logic and its iteration order, so that form passes createChild exactly the string it passes today. Copying the loop into the category form would be shorter to write, but then the two forms could drift apart, and the whole point is that they agree on the name.

For the category form I considered a separate public signature with AttributeValues as the first parameter. That would help callers whose variable has that static type, but one that keeps its naming in an Object variable would still land in the cast and fail. Since the parameter is already Object, deciding on the runtime type covers both, and no public signature changes. A small private rdnOf does this: a set goes to the joining helper, anything else goes through the same cast to AttributeValue as now.

Existing callers matter most. RoleFactory passes an id with a new CompoundDN and its role category, ServiceModel passes an rdn with the new context, and both, like the other callers of this form, probably hand in a single AttributeValue, since a set could not get through today. For them the path is the same cast and the same name and value. A null still passes the cast and fails when its name is read, and an unrelated type still raises ClassCastException. The creation context is also still looked up before the name is built, so a failure in the layout surfaces first, as it does now.

Take a set that iterates as cn with value Payroll and then l with value Oslo. Below a known parent, the present code gives createChild the string "cn=Payroll+l=Oslo", assuming escapeValue leaves plain letters alone, which it probably does. The same set with a context and a category reaches the cast and throws ClassCastException. With the new code both forms hand "cn=Payroll+l=Oslo" to createChild, the second on the parent the layout returns. A single cn with value Payroll gives "cn=Payroll" in the category form before and after.

An empty set needs a decision. In the parent form it yields an empty string that goes to createChild, and I leave that untouched because someone may depend on whatever comes out of it. In the category form an empty set has never worked, so no result needs preserving, and a child with an empty RDN is no usable name for a new entry. There I throw IllegalArgumentException with a short message. The check belongs in rdnOf rather than in the joining helper, otherwise it would change the parent form as well.

Two things about compound names are worth keeping in mind. The order of the parts follows the iterator of AttributeValues, so two sets with the same content might give differently ordered strings if that class does not fix an order; this already holds for the parent form, and I document the order instead of sorting, which would alter existing names. A '+' inside a value must also be escaped so it does not read as a separator. Each value goes through DistinguishedName.escapeValue, which probably covers this, but it still has to be checked.

Tests should pin that both forms produce the same RDN for the same two-attribute set, that a set of one attribute equals the single AttributeValue case, and that an empty set raises IllegalArgumentException only in the category form. One more case should pass some other type, such as a String, and expect the ClassCastException to remain. The class comment and the comment on the category form both need to mention compound naming, since the latter would otherwise be wrong.

@@ -12,6 +12,8 @@
 
 /**
  * Names entries: the DN of a new entry, and the tenant and organization an entry belongs to.
+ * A new entry is named by one attribute or by several joined with '+', both below a known parent
+ * and for a logical container.
  * The tenant is the entry right below the directory root (enrole.ldapserver.root of the "enrole"
  * properties); the organization is the entry right below the tenant that holds the given entry,
  * the tenant's default organization (erglobalid=00000000000000000000) for entries elsewhere.
@@ -60,27 +62,53 @@
 		return org;
 	}
 
+	/**
+	 * The RDN made of all the given attributes, joined with '+' in the order of their iterator;
+	 * empty if there are none.
+	 */
+	private static String rdn(AttributeValues naming) {
+		StringBuffer sb = new StringBuffer();
+		for (AttributeValueIterator it = naming.iterator(); it.hasNext();) {
+			if (sb.length() > 0)
+				sb.append('+');
+			sb.append(rdn(it.next()));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The RDN for naming given either as one AttributeValue or as AttributeValues, which must
+	 * hold at least one attribute.
+	 */
+	private static String rdnOf(Object naming) {
+		if (naming instanceof AttributeValues) {
+			String joined = rdn((AttributeValues) naming);
+			if (joined.length() == 0)
+				throw new IllegalArgumentException("No naming attribute given");
+			return joined;
+		}
+		return rdn((AttributeValue) naming);
+	}
+
+	/** The RDN made of one attribute, its value escaped. */
 	private static String rdn(AttributeValue av) {
 		return av.getName() + "=" + DistinguishedName.escapeValue(av.getString());
 	}
 
 	/** The DN of a new entry named by the given attributes (joined with '+'), below parent. */
 	public DistinguishedName createDN(AttributeValues naming, DistinguishedName parent) {
-		StringBuffer sb = new StringBuffer();
-		for (AttributeValueIterator it = naming.iterator(); it.hasNext();) {
-			if (sb.length() > 0)
-				sb.append('+');
-			sb.append(rdn(it.next()));
-		}
-		return parent.createChild(sb.toString());
+		return parent.createChild(rdn(naming));
 	}
 
 	/**
-	 * The DN of a new entry of the category named by the attribute given (an AttributeValue),
-	 * for its logical container (the last name of the context).
+	 * The DN of a new entry of the category, for its logical container (the last name of the
+	 * context). The entry is named by the attribute given (an AttributeValue) or by several
+	 * (AttributeValues), joined with '+' as they are below a known parent.
+	 *
+	 * @throws IllegalArgumentException if naming is an empty AttributeValues
 	 */
 	public DistinguishedName createDN(Object naming, CompoundDN logicalContext, String category) {
 		DistinguishedName parent = layout.getCreationContext(logicalContext.last(), category);
-		return parent.createChild(rdn((AttributeValue) naming));
+		return parent.createChild(rdnOf(naming));
 	}
 }
